The task bean is a thin holder. Every screen that reads it has to interpret the raw fields itself. It must check whether a task's action is the "go share" action, test the runtime type of the loosely typed icon, and walk the task list to find a task by id or pick out tasks of one type. It must also work out how many tasks the list really holds, since the separate count may not match. These repeated checks belong with the data they interpret. Behaviour of the existing getters, setters and the received data format must not change.

Today UserTaskBean holds two things: an int taskCount and a List of UserTask named taskInfo, each with a plain getter and setter. The header comment is candid about the awkward parts. taskCount is stored apart from taskInfo and need not match its size, and the list comes back as the same reference that was set. Inside UserTask, the comment on ACTION_GO_SHARE says outright that no member of the class compares a task's fields against it. The comment on icon says that, because it is typed as Object, readers must check its runtime type before use.

Those comments describe the real weakness. The bean states facts about its data but leaves every interpretation to whoever reads it. The presenter's onSuccess receives the whole UserTaskBean, and the sign API fetches it by task type. So the code that consumes it probably needs to ask the same handful of questions each time. Is this task the share action? What is the icon as text? Which listed task has this id? Which tasks are of this type? How many tasks are really in the list? Each caller answering those separately means the comparison against 1200, the instanceof check on icon and the null checks on the list are written more than once. It also means they can drift apart.

I want each of those questions answered once, next to the fields it reads. In UserTask that means two small methods. One tells whether taskAction equals ACTION_GO_SHARE. The other returns icon as text when it holds a character sequence and null otherwise. In the outer bean that means three more. One counts the tasks actually present in taskInfo. One finds the first listed task with a given taskId. One returns the listed tasks with a given taskType.

Naming needs care here. The bean is filled from a server response, almost certainly by a JSON library. Some of those libraries treat any public getX or isX method as a bean property when serializing. If I called the new methods getIconText or isGoShare, such a library could start emitting "iconText" or "goShare" whenever one of these beans is written out. So I avoid the get and is prefixes: goesToShare, iconAsText, countListedTasks, findTaskById and filterByType. None of them has a matching setter, and none adds a field. The fields a deserializer fills, and therefore the format the server sends, stay exactly as they are. The existing getters and setters are untouched, so getUserTasks in the API contract and onSuccess in the presenter compile and behave as before.

I considered a more invasive route that the code itself invites. getTaskCount could simply return the list's size, and icon could be retyped as String. Both would change what existing callers get. A server that sends taskCount 20 with a page of 10 tasks would suddenly report 10. A numeric icon would come back as text instead of as the number callers get today. The header comment's point that the count "need not match" is an accurate description of the data, not a bug to erase. So getTaskCount keeps returning the stored value, and the list size gets its own method beside it.

For countListedTasks the only edge case is a missing list: taskInfo is null when the response omitted it. I return 0 there and taskInfo.size() otherwise. Take a bean where taskCount is 3 and taskInfo was never set. Today a caller that writes getTaskInfo().size() throws, and getTaskCount() says 3. With the new method, countListedTasks() gives 0 while getTaskCount() still gives 3, which is exactly the mismatch the header warns about, now made easy to observe.

findTaskById walks taskInfo in order and returns the first task whose getTaskId() equals the argument. It returns null when the list is null or holds no match. Responses from a server can contain null entries in an array, so I skip null elements rather than dereference them. For example, take a list of two tasks, the first with taskId 7 and taskType 2, the second with taskId 9 and taskType 1. findTaskById(9) returns the second task object itself, not a copy, and findTaskById(5) returns null. If the server ever sends two tasks with the same id, the first one in list order wins. That is predictable and matches what a hand-written loop with an early return would do.

filterByType needs a decision about its return type. The header says getTaskInfo returns the same reference that was set, and that stays true. For filtering I return a fresh ArrayList holding the matching tasks in list order. It is never null; it is empty when taskInfo is null or nothing matches. Returning a new list means a caller that adds to or clears the filtered result cannot disturb taskInfo. With the two-task list above, filterByType(1) gives a one-element list holding the task with id 9, and filterByType(3) gives an empty list. This needs java.util.ArrayList, so the import line grows to include it next to List.

In UserTask, goesToShare compares taskAction with ACTION_GO_SHARE, which is 1200. A task with taskAction 1200 gives true, and one with 1201 gives false. The constant stays public static final with the same value, because code elsewhere may reference it directly. Only its comment changes. The sentence claiming that no member compares a task's fields against it becomes false, so I rewrite it to point at the new method.

iconAsText checks icon with instanceof CharSequence and returns icon.toString() on a match, otherwise null. The instanceof test also yields false for null, so a missing icon needs no separate branch. If icon holds "star", the result is "star". If a JSON library delivered a number such as 3.0 as a Double, the result is null rather than a ClassCastException in some caller's cast. getIcon and setIcon stay as they are for readers that genuinely want the raw value. The field comment still needs to say that it holds whatever is set, but its claim that readers must check the runtime type is now only true for readers who bypass the helper. I reword it accordingly.

The header comment of the file also needs mending. It currently describes the bean only as storage. I keep its statements about the count and the returned list reference, because both remain true. I add that countListedTasks gives the real list size, and that lookup and filtering only read the list and never change it. The comments on limitCount, taskType, taskId and taskStatus, which say those ints are accepted without range checks, stay accurate. The new methods compare them only for equality and validate nothing.

Nothing here changes existing results, exceptions or defaults. No existing method body is touched. The new methods do not modify any field, and the deserialized shape of the bean is identical. Callers can move to the new methods one by one. A caller that keeps its own loop or its own instanceof check continues to work, just with duplicated logic until it is migrated.

A test should pin down each helper at its edges. countListedTasks should return 0 with a null list, return the list size otherwise, and leave getTaskCount returning whatever was set, even when the two differ. findTaskById should return the same instance for a present id, return the first of two tasks sharing an id, return null for an absent id and for a null list, and not throw when the list contains a null entry. filterByType should keep list order, and should return an empty, non-null list for a null list or an unmatched type. It should also return a list distinct from getTaskInfo(), so clearing the result leaves taskInfo's size unchanged. For UserTask, goesToShare should be true only at 1200. iconAsText should return the string for a String icon, null for a Double icon and null when icon was never set.

@@ -1,10 +1,12 @@
 /*
  * Carries a count and a list of tasks, each with a title, action, point count, limits, type, id
- * and status. taskCount is stored apart from taskInfo, so it need not match the list's size. The
- * list is returned as the same reference that was set.
+ * and status. taskCount is stored apart from taskInfo, so it need not match the list's size;
+ * countListedTasks() gives the size of the list itself. The list is returned as the same
+ * reference that was set. Lookups by id and filtering by type read that list and never change it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskBean extends BaseResp {
@@ -28,11 +30,52 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Counts the tasks actually present in taskInfo, which may differ from taskCount. A missing
+     * list counts as zero.
+     */
+    public int countListedTasks() {
+        return taskInfo == null ? 0 : taskInfo.size();
+    }
+
+    /**
+     * Returns the first listed task whose taskId equals the given id, or null if the list is
+     * missing or holds no such task. Null entries in the list are skipped.
+     */
+    public UserTask findTaskById(int taskId) {
+        if (taskInfo == null) {
+            return null;
+        }
+        for (UserTask task : taskInfo) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the listed tasks whose taskType equals the given type, in list
+     * order. The result is never null; it is empty if the list is missing or nothing matches.
+     */
+    public List<UserTask> filterByType(int taskType) {
+        List<UserTask> result = new ArrayList<>();
+        if (taskInfo == null) {
+            return result;
+        }
+        for (UserTask task : taskInfo) {
+            if (task != null && task.getTaskType() == taskType) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public static class UserTask {
 
         /**
-         * Shared by all tasks as a compile-time constant; no member of this class compares a
-         * task's fields against it.
+         * Shared by all tasks as a compile-time constant; {@link #goesToShare()} compares a
+         * task's taskAction against it.
          */
         public static final int ACTION_GO_SHARE = 1200;
 
@@ -45,8 +88,8 @@
         private String taskActionName;
         private String info;
         /**
-         * Typed as Object, so it holds whatever value is set, and readers must check its runtime
-         * type before use.
+         * Typed as Object, so it holds whatever value is set. {@link #iconAsText()} does the
+         * runtime type check once; readers of the raw value must still check it themselves.
          */
         private Object icon;
         /**
@@ -74,6 +117,13 @@
             this.taskAction = taskAction;
         }
 
+        /**
+         * True when taskAction equals {@link #ACTION_GO_SHARE}.
+         */
+        public boolean goesToShare() {
+            return taskAction == ACTION_GO_SHARE;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,6 +156,14 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns icon as text when it holds a character sequence, and null for any other value,
+         * including null, so readers need not repeat the runtime type check.
+         */
+        public String iconAsText() {
+            return icon instanceof CharSequence ? icon.toString() : null;
+        }
+
         public int getLimitCount() {
             return limitCount;
         }
